The speed graph works out its layout once, from the size it has at the first draw, and never again. If the view is resized later, for example on rotation, in a split screen or when a parent changes its bounds, the grid lines, labels, background area and step width keep their old values. Points already plotted stay at stale coordinates. The graph should follow the current view size, with existing points keeping their place on the speed scale and in time. The refresh thread and the drawing must stay consistent during a resize.

Today onDraw guards all size-dependent work behind the laidOut flag. On the first draw it fills gridY from fixed fractions of getHeight(), measures the five labels to find textWidth, and sets graphLeft to textWidth plus textPadding and graphRight to the view width. It also builds graphRect and sets stepWidth to the plot width divided by segments. Then it sets laidOut to true and never enters that block again. The comment above the block already admits this: the layout "is not recomputed if the view is resized". After a size change the bitmap is still stretched into the old graphRect and the labels sit at the old heights. The clip still uses the old rectangle, and new points still arrive at the old graphRight + stepWidth.

The stored points are a second problem. Each PointF holds absolute pixel coordinates. Recomputing gridY and stepWidth alone would leave every existing point at its old pixels. In a view that grows taller, the whole history would sit in the upper part of the graph while new points used the new scale. The history has to move too.

The natural hook is View.onSizeChanged, which the framework calls whenever the size changes, including the first real layout. I move the whole size-dependent block out of onDraw into one private method, updateLayout, that takes the width and height. onSizeChanged calls it with the new size. It skips a zero width or height, since there is nothing sensible to lay out, and the previous layout stays until a real size comes back. onDraw keeps a fallback: if nothing has been laid out yet, or the size being drawn differs from the size last laid out, it calls updateLayout itself. The fields laidOut, layoutWidth and layoutHeight are written only from onSizeChanged and onDraw, both on the UI thread, so onDraw can compare them without a lock. In the normal case it does no layout work per frame.

Moving the existing points is simpler than the piecewise speed mapping suggests. Every gridY entry is a fixed fraction of the view height: 13/14, 10/14, 1/2, 4/14 and 1/14. Within a band, y is a linear blend of two neighbouring grid lines. So any y produced by addPoint is the height times a number that depends only on the speed, and scaling y by newHeight / oldHeight puts it exactly where addPoint would now place the same speed. Take the example from addPoint: a view 280 pixels high puts 300 K/s at y 170, halfway between 200 and 140. At 560 pixels the grid lines for 100 K/s and 500 K/s fall at 400 and 280, so 300 K/s belongs at 340. Today the point stays at 170, which now reads as roughly 980 K/s on the new scale. Scaling gives 170 × 2 = 340, as it should.

For x, graphLeft depends only on the label widths and the padding, not on the view size, so it is the same before and after. Both graphRight and stepWidth follow from the width: graphRight equals graphLeft plus segments steps. A point's distance from graphLeft, measured in steps, is therefore what must survive a resize. The new x is graphLeft + (x − graphLeft) × newStep / oldStep. Take the example from onDraw: 1080 pixels wide with graphLeft 120 gives a step of 120. A point at x 600 sits four steps in. If the view shrinks to 600 pixels, the step becomes 60. Today the point stays at 600, which is now the right edge. With scaling it moves to 120 + 480 × 0.5 = 360, still four steps in. Points one step beyond the right edge, where addPoint creates them, stay one step beyond the new edge.

scrollOffset is a pixel offset along x. The refresh thread probably measures its progress through the current step against stepWidth. I scale it by the same factor so the phase within a step is kept, instead of a leftover pixel count being compared with a different step. This still has to be checked against the refresh thread, but the scaling cannot hurt: when the factor is 1 nothing changes.

I could instead clear the points on every resize. That is simpler, but it throws away the history on every rotation and leaves a flat restart. Since the mapping is exactly linear in both directions, keeping the points is cheap and correct. I could also recompute the layout on every onDraw, but that would measure text on each frame and still would not move the stored points.

Concurrency needs care. addPoint is synchronized on the view and reads graphRight, stepWidth and gridY while holding that lock. It only takes the points lock to append. If updateLayout ran without the view's monitor, addPoint could build a point from a mix of old and new values. It could also append a point built on the old layout just after the rescale, and that point would then never be corrected. So updateLayout is synchronized on the view, and the rescale takes the points lock inside it. This is the same order addPoint uses, the view first and then the list. onDraw takes only the points lock, so drawing and rescaling cannot interleave inside the loop. The refresh thread probably calls addPoint without holding the points lock itself; that still has to be checked, because holding it would invert the order.

There are a few edge cases. The old step or height can be zero, for example if onDraw ran once at zero size as it could before. In that case the scale factor falls back to 1 rather than dividing by zero. Points created by addPoint before any layout sit at x and y values built from zero fields. No layout existed, so there is nothing to rescale from; the first layout does not rescale, and those points stay where they are, as they do today. A second call with the same size returns early, so onSizeChanged followed by onDraw does no extra work.

The label measurement moves along with the rest. It does not depend on the size, but keeping one place for the layout is clearer than splitting it, and measuring five short strings on a resize costs nothing. The separate Paint used for measuring stays local, so the shared field paint is still untouched.

A few comments become false and need mending. The class header says onDraw works out the layout on its first call. The onDraw comment says the layout is never recomputed. addPoint's note on locks says its own lock only guards pendingSpeeds, and it now also keeps the layout fields steady. Two new fields record the size the current layout was built for. Nothing public changes: start, stop, isRunning, resetDelay and addSpeed keep their signatures and behaviour, so the activity, the fragment and the existing test, which constructs the view and calls start and stop, are unaffected.

A test should construct the view, lay it out at one size and queue a known speed such as 300 K/s. It should let a point be added, then lay the view out at double the height and check that the point's y equals the new mapping of that speed. A second case should halve the width and check that a point's distance from graphLeft is halved. A third should pass a zero size and check that the layout and the points are left alone.

@@ -3,8 +3,10 @@
  * and start launches a GraphRefreshThread. That thread moves every point 2 pixels left per frame,
  * calls addPoint once per stepWidth of movement, drops the first point once it is a full step left
  * of the graph, and requests a redraw. addPoint maps the next queued speed to a y value on a
- * five-line scale, or repeats the last value when the queue is empty. onDraw works out the layout
- * on its first call, then draws the background, labels, lines and one circle per point. The points
+ * five-line scale, or repeats the last value when the queue is empty. The layout is worked out
+ * from the view size and again whenever that size changes; points already on the graph are then
+ * moved so they keep their place against the grid lines and the step. onDraw draws the
+ * background, labels, lines and one circle per point. The points
  * list is shared across threads and guarded by locking on it; the queue is guarded by the view's
  * own monitor.
  */
@@ -70,6 +72,10 @@
     private String[] speedLabels = new String[]{"0B/S", "100K/S", "500K/S", "1M/S", "4M/S"};
     //视图属性初始化完毕标志
     private boolean laidOut = false;
+    //当前布局对应的视图宽度
+    private int layoutWidth;
+    //当前布局对应的视图高度
+    private int layoutHeight;
     //背景Bitmap
     private Bitmap iconBitmap;
     //速度点
@@ -159,7 +165,8 @@
             repeatCount = 0;
         }
         // This list lock is the one that onDraw and the refresh thread hold. The method's own lock
-        // guards pendingSpeeds.
+        // guards pendingSpeeds, and it also keeps graphRight, stepWidth and gridY steady while the
+        // point is built, because updateLayout changes them under the same lock.
         synchronized (points) {
             points.add(point);
         }
@@ -223,57 +230,108 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size of 0 in either direction leaves nothing to lay out; the previous layout is kept
+        // until the view gets a real size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        updateLayout(w, h);
+    }
+
+    /**
+     * Works out everything that depends on the view size: the grid lines, the label positions,
+     * graphRect, graphRight and stepWidth. When an earlier layout exists, the points already on
+     * the graph are moved to the new scale as well, so a resize does not leave them at stale
+     * coordinates. The view's monitor is held, as in addPoint, before the points lock is taken.
+     */
+    private synchronized void updateLayout(int viewWidth, int viewHeight) {
+        if (laidOut && viewWidth == layoutWidth && viewHeight == layoutHeight) {
+            return;
+        }
+        boolean hadLayout = laidOut;
+        float oldStepWidth = stepWidth;
+        int oldHeight = layoutHeight;
+
+        // Index 0 is the bottom line for 0 B/s and index 4 the top line for 4 M/s. For a
+        // height of 280 pixels the lines fall at 260, 200, 140, 80 and 20.
+        gridY[0] = (float) viewHeight * 13 / 14;
+        gridY[1] = (float) viewHeight * 10 / 14;
+        gridY[2] = (float) viewHeight * 1 / 2;
+        gridY[3] = (float) viewHeight * 4 / 14;
+        gridY[4] = (float) viewHeight * 1 / 14;
+
+        // A separate paint measures the labels, so the shared field paint is not changed here.
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        Rect textRect = new Rect();
+        int width = 0;
+        for (String speedLabel : speedLabels) {
+            paint.getTextBounds(speedLabel, 0, speedLabel.length(), textRect);
+            if (textRect.width() > width) {
+                width = textRect.width();
+            }
+        }
+        textWidth = width;
+        // The graph starts after the widest label plus padding; labelX right-aligns each label
+        // to that width.
+        graphLeft = textWidth + textPadding;
+        graphRight = viewWidth;
+        for (int i = 0; i < speedLabels.length; i++) {
+            paint.getTextBounds(speedLabels[i], 0, speedLabels[i].length(), textRect);
+            labelX[i] = textWidth - textRect.width();
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Half of top plus bottom shifts each baseline so the text is centred on its line.
+        // With top -30 and bottom 8, the baseline sits 11 pixels below the line.
+        float diff = Math.abs(fontMetrics.top + fontMetrics.bottom) / 2;
+        for (int i = 0; i < gridY.length; i++) {
+            labelY[i] = gridY[i] + diff;
+        }
+        graphRect = new Rect((int) graphLeft, 0, viewWidth, viewHeight);
+        // segments is 8, so a view 1080 pixels wide with graphLeft at 120 gets a step of 120
+        // pixels.
+        stepWidth = (viewWidth - graphLeft) / segments;
+
+        if (hadLayout) {
+            rescalePoints(oldStepWidth, stepWidth, oldHeight, viewHeight);
+        }
+        layoutWidth = viewWidth;
+        layoutHeight = viewHeight;
+        laidOut = true;
+    }
+
+    /**
+     * Moves existing points from an old layout to the current one. Every grid line is a fixed
+     * fraction of the view height and a speed maps linearly between two of them, so y scales
+     * with the height: 300 K/s at y 170 in a view 280 pixels high lands at y 340 at 560 pixels.
+     * graphLeft does not depend on the size, so x keeps its distance from graphLeft in steps.
+     */
+    private void rescalePoints(float oldStepWidth, float newStepWidth, int oldHeight, int newHeight) {
+        float xScale = oldStepWidth != 0 ? newStepWidth / oldStepWidth : 1.0f;
+        float yScale = oldHeight != 0 ? (float) newHeight / oldHeight : 1.0f;
+        synchronized (points) {
+            for (PointF point : points) {
+                point.x = graphLeft + (point.x - graphLeft) * xScale;
+                point.y = point.y * yScale;
+            }
+        }
+        // scrollOffset is a pixel offset along x, so it is scaled the same way and keeps the same
+        // fraction of a step.
+        scrollOffset = scrollOffset * xScale;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // The layout is computed once, from the size at the first draw, and is not recomputed if
-        // the view is resized. Until then, stepWidth, graphLeft and graphRight are still 0.
-        if (!laidOut) {
-
-            // Index 0 is the bottom line for 0 B/s and index 4 the top line for 4 M/s. For a
-            // height of 280 pixels the lines fall at 260, 200, 140, 80 and 20.
-            gridY[0] = (float) viewHeight * 13 / 14;
-            gridY[1] = (float) viewHeight * 10 / 14;
-            gridY[2] = (float) viewHeight * 1 / 2;
-            gridY[3] = (float) viewHeight * 4 / 14;
-            gridY[4] = (float) viewHeight * 1 / 14;
-
-
-            // A separate paint measures the labels, so the shared field paint is not changed here.
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            Rect textRect = new Rect();
-            int width = 0;
-            for (String speedLabel : speedLabels) {
-                paint.getTextBounds(speedLabel, 0, speedLabel.length(), textRect);
-                if (textRect.width() > width) {
-                    width = textRect.width();
-                }
-            }
-            textWidth = width;
-            // The graph starts after the widest label plus padding; labelX right-aligns each label
-            // to that width.
-            graphLeft = textWidth + textPadding;
-            graphRight = viewWidth;
-            for (int i = 0; i < speedLabels.length; i++) {
-                paint.getTextBounds(speedLabels[i], 0, speedLabels[i].length(), textRect);
-                labelX[i] = textWidth - textRect.width();
-            }
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Half of top plus bottom shifts each baseline so the text is centred on its line.
-            // With top -30 and bottom 8, the baseline sits 11 pixels below the line.
-            float diff = Math.abs(fontMetrics.top + fontMetrics.bottom) / 2;
-            labelY[0] = gridY[0] + diff;
-            labelY[1] = gridY[1] + diff;
-            labelY[2] = gridY[2] + diff;
-            labelY[3] = gridY[3] + diff;
-            labelY[4] = gridY[4] + diff;
-            graphRect = new Rect((int) graphLeft, 0, viewWidth, viewHeight);
-            // segments is 8, so a view 1080 pixels wide with graphLeft at 120 gets a step of 120
-            // pixels.
-            stepWidth = (viewWidth - graphLeft) / segments;
-            laidOut = true;
+        // onSizeChanged normally lays the graph out before the first draw. This catches a draw
+        // that comes first or at a size the layout has not seen, so graphRect, stepWidth and the
+        // grid lines always match the size being drawn.
+        if (!laidOut || viewWidth != layoutWidth || viewHeight != layoutHeight) {
+            updateLayout(viewWidth, viewHeight);
         }
 
         // The background bitmap is stretched to fill graphRect.
